The Robolectric tests for the HTTP layer repeat the same setup in every test. Each one starts the SDK with the same app id, and each user session is written to the device with the same fixed login type and empty extra field. Two tests also repeat the whole "register a user, open a server session, save it as the current login" sequence. Only the first test checks that init actually succeeded. The setup should be written once. Every test should stop right away if init did not succeed, so that no later check runs against an uninitialised SDK.

Every test method begins with initSdk("qt1001"). The parameter never varies, and the comment on initSdk already says every test passes the same app id. The parameter only adds noise and suggests a variation that does not exist. Only signedRequestsReturnTypedResults checks the init outcome, with assertEquals("initSuccess", events.get(0)) right after the call.

errorCodes, initReachesDataProbeAndReyun, checkSessionAnswersWithTheServersVerdict and debugModeSendsToTheDevHosts simply assume init worked. If it failed in one of them, the assertion that fails would point at a network code, a missing startup report or a session answer, not at the real cause.

The calls to DeviceUtil.saveLoginInfo repeat in the same way. There are four of them, and each ends in the same two trailing arguments, "2" and "". That is the password login type used throughout the file, with no extra field. A reader has to check each call to see these fixed values.

In checkSessionAnswersWithTheServersVerdict and debugModeSendsToTheDevHosts, the three-line sequence is also copied. It runs StubServer.addUser, then StubServer.newSession, then saveLoginInfo with session[0] and session[1]. Both tests only need "a logged-in user with a live server session". The steps are mechanics, not the subject of the test.

The first fix is to make initSdk take no argument. It keeps the fixed "qt1001" inside and ends with the initSuccess assertion moved out of the first test. The comment that explained why no wait is needed moves along with the assertion, because it is still true: the success callback is recorded when init returns.

This does not loosen anything. The first test keeps exactly the check it had. The other four tests gain it, so all of them now stop at init if the SDK cannot start.

For example, suppose init reported "initFail:bad app". Today errorCodes would carry on and probably fail at the NET_ERROR comparison or a later one. With the change it fails at once on the expected "initSuccess".

The second fix is a small helper, saveLogin(uuid, sessionId, account, password). It calls saveLoginInfo with "2" and "", and its javadoc states what those two fixed values mean.

On top of that, a loggedInUser(account, password) helper registers the user, opens a session and saves it through saveLogin. It returns the same two-element array that newSession gives. The checkSession test still needs session[0] for its second save with "ended-session", so returning the array rather than void keeps that test readable.

I keep saveLogin separate instead of folding everything into loggedInUser for two reasons. signedRequestsReturnTypedResults saves a session that came from a real ApiClient.login response (bean.uuid, bean.sessionId), not from newSession. The expired-session step also deliberately saves a session id the server does not hold. Both need only the saving half.

I considered routing the LoginRequest in the first two tests through a helper as well. Those requests are what the tests exercise: one correct password and one wrong one. Hiding them would obscure the assertions, so they stay inline.

Values stay the same in both tests that use the shared sequence. In checkSession, loggedInUser("coreuser3", "pw3") adds the same user and saves the same uuid, session id, account, password, "2" and "" as before. The later saveLogin(session[0], "ended-session", "coreuser3", "pw3") writes exactly what the second saveLoginInfo call wrote. In debugModeSendsToTheDevHosts, loggedInUser("coreuser4", "pw4") does the same, and that test never uses the returned array, so the local variable goes away.

One comment becomes wrong and must change. It says session[0] and session[1] come "in the order saveLoginInfo takes them", but saveLoginInfo is no longer called at that spot. I reword it to describe what loggedInUser returns.

The order of side effects is unchanged everywhere. Init still runs before any StubServer.addUser. addUser still precedes newSession, and the saved login is in place before checkSession or createPayOrder runs.

The events list is created fresh for each test instance, and setUp registers both listeners before any test calls initSdk. So index 0 is still the init outcome in every test, which makes the shared assertion valid for all five.

No names that other code could use are involved, since the helpers are private to the test class. Result and its await loop stay as they are, and so do the debug-mode reset in finally and every existing assertion.

@@ -153,17 +153,33 @@
         });
     }
 
-    private void initSdk(String appId) {
-        // Only the app id varies; every test passes the same one.
-        XNSDK.getInstance().init(activity, new InitParam(appId, "demo-game", "demo-app-key", "1.3.3", "demo-reyun-key", 1, 1), false);
-    }
-
-    @Test
-    public void signedRequestsReturnTypedResults() {
-        initSdk("qt1001");
+    private void initSdk() {
+        // Every test uses the same app id, and nothing else is tried unless init succeeded.
+        XNSDK.getInstance().init(activity, new InitParam("qt1001", "demo-game", "demo-app-key", "1.3.3", "demo-reyun-key", 1, 1), false);
         // No wait is needed here, because the success callback is already recorded when init
         // returns.
         assertEquals("initSuccess", events.get(0));
+    }
+
+    /** 把一次密码登录（账号类型 "2"，无附加字段）保存为设备上的当前登录 */
+    private void saveLogin(String uuid, String sessionId, String account, String password) {
+        DeviceUtil.saveLoginInfo(activity, uuid, sessionId, account, password, "2", "");
+    }
+
+    /**
+     * Registers the user with StubServer, opens a session for it and saves that session as the
+     * current login; returns the uuid at index 0 and the session id at index 1.
+     */
+    private String[] loggedInUser(String account, String password) {
+        StubServer.addUser(account, password);
+        String[] session = StubServer.newSession(account);
+        saveLogin(session[0], session[1], account, password);
+        return session;
+    }
+
+    @Test
+    public void signedRequestsReturnTypedResults() {
+        initSdk();
         StubServer.addUser("coreuser1", "secret1");
 
         // object: LoginUserBean by Gson
@@ -189,7 +205,7 @@
         assertEquals(4, methods.value.get(2).code);
 
         // the logged-in user's session is sent and accepted
-        DeviceUtil.saveLoginInfo(activity, bean.uuid, bean.sessionId, "coreuser1", "secret1", "2", "");
+        saveLogin(bean.uuid, bean.sessionId, "coreuser1", "secret1");
         // With this session saved as the current login, getUserInfo is accepted and returns a
         // body.
         Result<UserInfoResponse> info = new Result<UserInfoResponse>() { };
@@ -199,7 +215,7 @@
 
     @Test
     public void errorCodes() {
-        initSdk("qt1001");
+        initSdk();
         // no such host
         Result<String> noHost = new Result<String>() { };
         // This host never resolves, so the request ends with the network error code instead of a
@@ -226,7 +242,7 @@
 
     @Test
     public void initReachesDataProbeAndReyun() {
-        initSdk("qt1001");
+        initSdk();
         // Init also reports startup to two endpoints; each check passes once the requests the
         // server recorded contain the expected marker.
         until("ReYun startup", () -> StubServer.received("/receive/tkio/startup").toString().contains("demo-reyun-key"));
@@ -235,19 +251,16 @@
 
     @Test
     public void checkSessionAnswersWithTheServersVerdict() {
-        initSdk("qt1001");
-        StubServer.addUser("coreuser3", "pw3");
-        // session[0] is the uuid and session[1] the session id, in the order saveLoginInfo takes
-        // them.
-        String[] session = StubServer.newSession("coreuser3");
-        DeviceUtil.saveLoginInfo(activity, session[0], session[1], "coreuser3", "pw3", "2", "");
+        initSdk();
+        // session[0] is the uuid and session[1] the session id of the login saved by loggedInUser.
+        String[] session = loggedInUser("coreuser3", "pw3");
         List<String> answers = new ArrayList<>();
         XNSDK.getInstance().checkSession((code, msg) -> answers.add(code));
         until("first answer", () -> answers.size() == 1);
         assertEquals(ResponseCode.SUCCESS.code, answers.get(0));
 
         // a session the server no longer holds: its code to the game, the stored session cleared, the login again
-        DeviceUtil.saveLoginInfo(activity, session[0], "ended-session", "coreuser3", "pw3", "2", "");
+        saveLogin(session[0], "ended-session", "coreuser3", "pw3");
         // For a session the server does not hold, the game gets the expiry code, the stored
         // session id is emptied, logout is reported and the login dialog opens again.
         XNSDK.getInstance().checkSession((code, msg) -> answers.add(code));
@@ -267,10 +280,8 @@
 
     @Test
     public void debugModeSendsToTheDevHosts() {
-        initSdk("qt1001");
-        StubServer.addUser("coreuser4", "pw4");
-        String[] session = StubServer.newSession("coreuser4");
-        DeviceUtil.saveLoginInfo(activity, session[0], session[1], "coreuser4", "pw4", "2", "");
+        initSdk();
+        loggedInUser("coreuser4", "pw4");
         PayParams params = new PayParams();
         params.setProdName("钻石");
         params.setPayFee("6");
